A chasing enemy that ends a leap on a ledge or platform can get stuck and never leap again. Today it only becomes ready to jump after dropping more than 50 from where its fall began. A short fall onto something leaves it unready for good, unless it happens to sit in the low band that always triggers a launch. Falls that do not follow a launch, such as after being hit, are also measured from a stale height left over from an earlier fall. Every fall should be measured from its own start, and finishing a fall should make the enemy ready again.

The enemy's jump cycle rests on three fields. A launch sets `jumpPhase` to 1 and clears `canJump`. The first frame with a negative `b` velocity then copies `A()` into `fallStartY`, but only when `jumpPhase == 1`, and resets `jumpPhase` to 0. On every falling frame, `fallStartY-A()>50` sets `canJump` back to true. Nothing else ever re-arms `canJump`, apart from the initial value of true.

That leaves two holes. The first is a fall that ends early. If the enemy comes down on something after a drop of 50 or less, its `b` velocity stops being negative. The falling branch is then never entered again, and `canJump` stays false. The first launch clause requires `canJump`. The second one, `A() < 64+D()/2`, only helps when the enemy rests very low. On any higher surface it just sits there. For example, say it is launched from 300, peaks at 420 and lands on a ledge at 390. Then `fallStartY` is 420, the drop is 30, and it never leaps again even when the player is well above it.

The second hole is a fall that was not started by a launch. `onHurt` calls `knockback(state)` when `state != 0`, which probably throws the body around. The fall that follows finds `jumpPhase` already at 0, so `fallStartY` keeps whatever the last launched fall recorded. Say that value is 500, and the enemy is hit at 300 and drops again from about 320. Then `500-318` is already above 50 on the first falling frame, and it re-arms at once. The same applies to falling off an edge. The 50 threshold should be measured from where each fall actually began.

I will track whether a fall is in progress with a new package-private boolean, `falling`. The first negative-`b` frame while `falling` is false starts a fall. It records `fallStartY = A()`, resets `jumpPhase` to 0 as before, and sets `falling`. While `falling` stays true, later negative frames do not move the start point. On a frame where `b` is not negative and `falling` is still true, the fall has ended without a new launch, so the enemy is resting or has been stopped by something. That frame clears `falling` and sets `canJump`. The existing drop rule of more than 50 stays as it is, so long falls still re-arm in mid-air exactly as today.

The launch itself must clear `falling`. A launch can happen in a frame where the body was falling, most obviously through the low-band clause. If `falling` stayed true, the next frame would see `b` at 21 and treat the upward motion as the end of a fall, re-arming `canJump` right after takeoff. With `falling` cleared at launch, the rise changes nothing, and the first negative frame after the apex starts a fresh fall, as `jumpPhase == 1` did before. The launch still sets `jumpPhase` to 1, so anything reading that field sees the same values.

`onHurt` needs the same treatment before `knockback(state)`. If the enemy is hit while falling, the knockback probably sends it upward. Without clearing `falling` first, that upward frame would count as a landing and re-arm the jump mid-air. Clearing it means the fall after a knockback is measured from its own start. It also means the knockback's rise does not grant a jump. In the `state == 0` branch the enemy vanishes, so nothing needs to change there.

I considered keeping the `jumpPhase == 1` test and adding a separate landing check based on a velocity of exactly zero. An exact-zero test is fragile with a physics body that jitters while resting. It also would not fix the stale `fallStartY` after knockback. Using the sign of `b` together with a fall-in-progress flag reuses the test the method already makes and covers both holes with one rule. I am not touching the braking, the horizontal nudge based on `X()`, the launch conditions or the speed scaling.

Edge cases: at rest, the `b` velocity may dip slightly negative and come back. That can start a tiny fall and then end it, which re-arms `canJump`. For an enemy at rest that is exactly the wanted result. Before activation the whole block is skipped, so `falling` stays false. If the enemy is already falling when activated, its first falling frame records a real start height instead of relying on the initial 0 in `fallStartY`. Ending a fall sets `canJump` in the same frame as the launch check. The enemy may therefore leap on the frame it lands, if the player is more than 128 above, it is below 400 and the player is alive.

The header comment describes the old rule, that only the first negative frame after a launch stores `fallStartY`. It has to be rewritten to describe any fall and the new landing re-arm. The comment in the falling branch also needs to say the drop is counted from the start of the fall rather than from the jump.

A test should cover three things. Landing on a ledge after a drop of 30 must leave `canJump` true. A fall after knockback must record its own start height rather than an earlier one. The rise right after a launch must leave `canJump` false until the enemy either drops more than 50 or comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Enemy that, once activated, keeps leaping at the player. A launch sets jumpPhase to 1 and clears
- * canJump. The first frame after that with a negative b velocity stores A() in fallStartY. A drop
- * of more than 50 from that point sets canJump again for the next launch.
+ * canJump. The first frame of any fall (after a launch, a knockback or otherwise) with a negative b
+ * velocity stores A() in fallStartY and resets jumpPhase to 0. A drop of more than 50 from that
+ * point, or the end of the fall without a new launch, sets canJump again for the next launch.
  */
 package trump.world.adventure.enemy;
 
@@ -22,6 +23,11 @@
 	boolean activated;
 	boolean canJump = true;
 	int jumpPhase;
+	/**
+	 * True from the first frame of a fall until the fall ends or a launch or knockback
+	 * interrupts it.
+	 */
+	boolean falling;
 
 	public ChasingEnemy(float x, float y, org.andengine.opengl.c.c.c textureRegion, 
 			org.andengine.opengl.d.e vbom,
@@ -68,6 +74,9 @@
 		super.onHurt();
 		if(state != 0) {
 			countDown();
+			// The knockback starts a new flight, so the next fall is measured from its own start
+			// and the upward push does not count as a landing.
+			falling = false;
 			knockback(state);	
 		} else {
 			countDown();
@@ -87,14 +96,16 @@
 		player = GameResources.getInstance().levelScene.player;}
 		if(activated) {
 			
-		//while falling, brake and note how far the enemy has dropped since the jump
+		//while falling, brake and note how far the enemy has dropped since the fall began
 		if(body.getLinearVelocity().b < 0) {
 
-			if(jumpPhase == 1) {
-				// The height where the fall began, used to measure the
-				// drop.
+			if(!falling) {
+				// The height where this fall began, whether it follows a
+				// launch, a knockback or walking off a ledge, used to
+				// measure the drop.
 				fallStartY = A();
 				jumpPhase = 0;
+				falling = true;
 			}
 
 				// Horizontal speed stays at a near-zero value whose sign follows X(), while the b
@@ -107,6 +118,12 @@
 			if(fallStartY-A()>50) {
 				canJump = true;
 			}
+		} else if(falling) {
+			// The fall has ended without a new launch, so the enemy is
+			// resting on something; it may leap again even if the drop
+			// was 50 or less.
+			falling = false;
+			canJump = true;
 		}
 				// The second clause, A() below 64 plus half of D(), launches even while canJump is
 				// false; both paths need the player alive.
@@ -129,6 +146,9 @@
 						jumpPhase = 1;
 					}
 					canJump = false;
+					// The rise after a launch must not count as the end of a
+					// fall; the next negative b starts a fresh one.
+					falling = false;
 					
 				}
 			}
